When an order comes back with its payment methods, the payment slots are filled by matching each method's name against the first entries of the list, and every time slot 1 is filled it clears the logos of slots 2 to 4. So a repeated name sends a method to the wrong slot and can wipe logos that were already set. An empty list leaves the previous order's logos on screen, and a missing name makes the whole order fail. Each method should fill the slot for its position in the list, and each order should start with all slot logos cleared.

Right now each method in `payMethod` picks its slot by comparing its name with the names of entries 0, 1, 2 and 3, and takes the first match. The comment above the loop explains this as "the position of the first entry with that name". That only equals the method's own position when all names differ. Each branch also clears the logos of the slots after it, but only when it runs. So the clearing is driven by which method happens to be processed, not by how many methods the order has.

Take `[A, B, A]`. A fills slot 1 and clears logos 2 to 4. B fills slot 2 and clears logos 3 and 4. The second A matches entry 0 again, so it rewrites slot 1 and clears logos 2 to 4 a second time. After the loop only logo 1 is set. B was sent by the server but disappears from the screen, and the third method never gets a slot of its own. With `[A, A, B]` the second A also lands in slot 1, and B matches entry 2 and lands in slot 3, so slot 2 shows empty between two filled slots.

An empty `pay_method` list passes the null check, the loop never runs, and nothing is cleared. `showOrderCreated` then runs while all four logos still hold whatever the previous order left there. The screen offers payment methods this order never listed. Slot 1's logo is never cleared anywhere, so it stays stale for as long as no method is processed.

A method whose name is null throws a NullPointerException on `getName().equals(...)`. The catch block turns that into the generic request-failure error, so one bad entry discards an otherwise valid order. The branch bodies already check `getName() != null`, but the slot choice throws before those checks are reached.

The fix is to let the position decide the slot. I will loop by index over at most the first four entries: index 0 goes to slot 1, index 1 to slot 2, and so on. Entries beyond the fourth change nothing, which is also true of the current code whenever names are distinct. Before the loop I clear all four logos, including slot 1's, once per order. That makes the per-branch logo resets unnecessary, so I drop them. A later entry can then no longer erase a logo that an earlier entry set, and an empty list leaves every slot showing as empty.

I considered keeping name matching and just removing the resets from the later branches. That does not help duplicates, which would still collapse into one slot, and it does nothing for an empty list or a null name. Position is also how the server orders the methods, and it is what the old comment already assumed in its `[A, B, C]` example.

I keep the clearing limited to logos. The comment on the slot-1 reset says only logos are reset, not names, URLs or types, and the view probably uses the logo to decide whether a slot shows. Blanking names, URLs or types too would change what stale fields look like to code elsewhere, and the task does not ask for that. Within a branch, the rule that fields are copied only when present stays as it is. One thing does change: a method without a logo now leaves its slot's logo cleared instead of showing the logo from an earlier order, so I reword that comment to match. Popup still falls back to "".

Here is what a caller will notice. With `[A, B, C]` the result is the same as before: logos 1 to 3 are set and logo 4 is cleared. With `[A, B, A]` the old code leaves only logo 1 set; the new code fills slots 1, 2 and 3 with A, B and A. With `[]` the old code shows the previous order's logos; the new code shows four empty logos and still calls `showOrderCreated`. With a null name in the first entry, the old code ends in `showError` with the generic failure text. The new code fills slot 1 from that entry's other fields and keeps the earlier name, because the existing null check skips it. The loop header moves from for-each to an index with a bound of `payMethod.size()` and 4. The local `paymentMethod` is then read with `payMethod.get(i)`, so the existing import of `ResultCreateOrderPaymentMethod` still covers it and no new import is needed.

Some cases stay unchanged. A null element in the list still throws inside the branch and falls into the catch. A null or missing `pay_method` still reaches `showError(body.getErrmsg())`. Non-"ok" replies and request errors take their current paths. `showOrderCreated` is still called only after the loop. The last branch keeps its `else if` form for symmetry, even though at index 3 it is always taken.

A test should drive `handleResponse` with parsed bodies and check the SdkConfig fields afterwards. It should cover `[A, B, A]`, where all three logos must be set in order. It should cover an empty list after a non-empty order, where all four logos must be "". It should cover a five-element list, where the fifth entry must leave slot 4 as entry four set it. It should also check that a method with a null name fills its slot rather than producing `showError`.

@@ -57,19 +57,25 @@
                             // list is reported as an error using the reply's errmsg.
                             if (body.getOrder()!= null && body.getOrder().getPay_method() != null){
                                 List<ResultCreateOrderPaymentMethod> payMethod = body.getOrder().getPay_method();
-                                // Each method is mapped to a slot by matching its name against the
-                                // first four entries in turn, so its slot is the position of the
-                                // first entry with that name. Example: for [A, B, C], A fills slot
-                                // 1 and clears logos 2 to 4, B fills slot 2 and clears logos 3 and
-                                // 4, C fills slot 3 and clears logo 4; after the loop only logos 1
-                                // to 3 are set.
-                                for (ResultCreateOrderPaymentMethod paymentMethod : payMethod){
-                                    // A method whose name matches none of the first four entries,
-                                    // such as a fifth method with a new name, changes no slot.
-                                    if (paymentMethod.getName().equals(payMethod.get(0).getName())){
+                                // Clears every slot logo before filling any, so a slot without an
+                                // entry in this order shows as empty even when the list is empty,
+                                // and a later entry cannot wipe a logo an earlier one has set.
+                                // Only logos are cleared, not names, URLs or types.
+                                SdkConfig.payMethod1Logo = "";
+                                SdkConfig.payMethod2Logo = "";
+                                SdkConfig.payMethod3Logo = "";
+                                SdkConfig.payMethod4Logo = "";
+                                // Each method fills the slot matching its position in the list,
+                                // whatever its name: for [A, B, C], A fills slot 1, B slot 2 and
+                                // C slot 3, while logo 4 stays cleared. Entries beyond the fourth
+                                // change no slot.
+                                for (int i = 0; i < payMethod.size() && i < 4; i++){
+                                    ResultCreateOrderPaymentMethod paymentMethod = payMethod.get(i);
+                                    if (i == 0){
                                         // Each field is copied only when present, so a missing
-                                        // logo, name, URL or type keeps the value from an earlier
-                                        // order; popup instead falls back to "".
+                                        // name, URL or type keeps the value from an earlier order,
+                                        // a missing logo leaves the slot's logo cleared, and popup
+                                        // falls back to "".
                                         if (paymentMethod.getLogo() != null){
                                             SdkConfig.payMethod1Logo = paymentMethod.getLogo();
                                         }
@@ -87,13 +93,7 @@
                                         }else {
                                             SdkConfig.payMethod1Popup = "";
                                         }
-                                        // Resets the later logos so slots beyond this list show as
-                                        // empty; only their logos are reset, not their names, URLs
-                                        // or types.
-                                        SdkConfig.payMethod2Logo = "";
-                                        SdkConfig.payMethod3Logo = "";
-                                        SdkConfig.payMethod4Logo = "";
-                                    }else if (paymentMethod.getName().equals(payMethod.get(1).getName())){
+                                    }else if (i == 1){
                                         if (paymentMethod.getLogo() != null){
                                             SdkConfig.payMethod2Logo = paymentMethod.getLogo();
                                         }
@@ -111,11 +111,7 @@
                                         }else {
                                             SdkConfig.payMethod2Popup = "";
                                         }
-                                        // Slot 2 clears only the logos above it, leaving slot 1 as
-                                        // the first entry set it.
-                                        SdkConfig.payMethod3Logo = "";
-                                        SdkConfig.payMethod4Logo = "";
-                                    }else if (paymentMethod.getName().equals(payMethod.get(2).getName())){
+                                    }else if (i == 2){
                                         if (paymentMethod.getLogo() != null){
                                             SdkConfig.payMethod3Logo = paymentMethod.getLogo();
                                         }
@@ -133,9 +129,7 @@
                                         }else {
                                             SdkConfig.payMethod3Popup = "";
                                         }
-                                        // Slot 3 clears only the slot 4 logo.
-                                        SdkConfig.payMethod4Logo = "";
-                                    }else if (paymentMethod.getName().equals(payMethod.get(3).getName())){
+                                    }else if (i == 3){
                                         if (paymentMethod.getLogo() != null){
                                             SdkConfig.payMethod4Logo = paymentMethod.getLogo();
                                         }
